An inventory count line only knows its current total. Once the handheld changes the count, the value that came from the database is gone, so the app cannot tell whether a line has unsaved changes, by how much it moved, or step back from a mis-scan without retyping the number. The count screen works around this by keeping its own copy of the starting value. Each count line should remember the total it was loaded or last saved with and the totals it has replaced since. It should also carry that state across screens.

Right now `InvCountDetail` keeps a single `mCounted` double. The main constructor copies `counted` into it, the `ResultSet` constructor fills it from `totalCounted`, and `setCounted` simply overwrites it. Nothing in the object records what the total was before an overwrite. From the moment a scan or a typed total replaces the value, the object has no record of what the database holds for this line.

I know the count fragment reads `getCounted()` into a local `startCount` before calling `setCounted` with the parsed text field. That is the symptom. Every screen that wants to show a delta, warn about unsaved work, or offer an undo has to keep that bookkeeping itself. It is lost as soon as the detail is handed to another screen through a `Parcel`. The model is the natural owner of this state, because it is the thing being changed and the thing that gets saved.

The feature I want is change tracking on the count line itself. It has three parts. The first is an original total, meaning the value as loaded or as last saved. The second is an undo history of the totals that later changes replaced, oldest first. The third is a handful of operations on top of them: add a quantity, ask for the change since the original, ask whether the line is modified, undo one step, revert everything, and mark the current total as saved. I do not want a separate tracker class or a map of originals kept by the adapter or the database layer. The fragment already receives a single `InvCountDetail`, and the history has to survive parceling along with the count it describes.

In the constructor, `mOriginalCounted` starts as the `counted` argument and the history starts as an empty `ArrayList`. Because the `ResultSet` constructor chains into this one through `this(...)`, rows read from the database get the same initial state with no extra work. I store the history as `List<Double>` and add the imports for `ArrayList` and `List`. Boxing the doubles is harmless at these sizes. A list keeps the order the undo needs, and removing from the tail gives a stack.

`setCounted` becomes the one place where history is recorded. If the new value differs from the current one, it pushes the current total before assigning. I compare with `Double.compare` instead of `==`, so that a `NaN` parsed from odd input does not push a new entry every time it is set again. The one case where `Double.compare` is stricter than `==` is a typed "-0" against a stored 0.0. That would leave a one-step entry behind, and I accept it. Setting the same value again records nothing. So the fragment's existing call with an unchanged text field does not clutter the history. Callers that use `setCounted` today still end up with exactly the value they passed, so `getCounted()` behaves as before.

`addToCount` goes through `setCounted`, so a scan that adds a quantity is undoable too. It returns the new total, which saves callers a second call. A negative amount subtracts. `getCountChange` returns `mCounted - mOriginalCounted`. `isModified` uses the same `Double.compare` test against the original, so it is false again once a line is brought back to its loaded value by any route. `canUndo` reports whether the history is non-empty. `undoLastChange` pops the tail into `mCounted` and returns true, or returns false when there is nothing to undo.

`undoLastChange` assigns `mCounted` directly and does not call `setCounted`. Going through the setter would push the value being undone back onto the history and turn undo into a two-state toggle. `revertChanges` restores the original and clears the history. `markSaved` makes the current total the new original and clears the history too, since the steps before a save are no longer changes against what the database holds. I leave `mCountedDate` alone in all of these, because its meaning is tied to the database column. Whether saving should stamp a new time is a decision for the code that writes the row.

Parceling is the part that needs care. `writeToParcel` writes the id, head id, staff id, inv id, count and count time, and then the item last. The parcel constructor reads them back in the same order. I put the new state right after the timestamp on both sides: the original total as a double, then the history size as an int, then each entry as a double. The `InvItem` stays last, so the comment saying it is written last and that reading mirrors the order remains true. The parcel constructor does not go through the main constructor, so it must create the list itself. I size it from the count it just read.

Changing the parcel layout is safe here because both the writer and the reader live in this class. `InvCount` unpacks its details with `createTypedArrayList(InvCountDetail.CREATOR)`, which goes through the same constructor. Parcels are an in-process transport rather than a stored format. Nothing on the server side sees them, and the SQL columns read in the `ResultSet` constructor do not change.

A worked example makes the behaviour concrete. Take a row loaded with `totalCounted` 12. Today, calling `setCounted(15)` leaves `mCounted` at 15 and the 12 is gone. After the change, `addToCount(3)` gives 15 and the history holds [12]. `getCountChange()` gives 3.0 and `isModified()` is true. A second `setCounted(15)` leaves the history at [12]. `undoLastChange()` returns true, and the total is back at 12 with the history empty. A further `undoLastChange()` returns false, and `isModified()` is now false.

A second example shows where the original moves. From 12, set 20 and then 18, so the history is [12, 20]. Call `markSaved()`. Now the original is 18, the history is empty and `getCountChange()` is 0. A later `revertChanges()` after `addToCount(-2)` returns to 18, not 12. That is the intent. The original follows the database, not the first value the object ever held.

The code that writes the count line to the database should probably call `markSaved` once the update statement succeeds. The fragment could probably drop its local `startCount` in favour of `getOriginalCounted()` or `getCountChange()`. Both still have to be checked and wired up in their own files. Until that happens, everything they do today keeps working, because no existing signature or returned value changes.

A test should pin down several things. History is recorded only when the value actually changes. Undo restores values in reverse order and reports false on an empty history. `revertChanges` and `markSaved` both clear the history but land on different totals. `getCountChange` and `isModified` track the original. A round trip through a `Parcel` should also preserve the original, the full history in order, the timestamp and the item, including a null item. That proves the new fields sit between the timestamp and the item on both sides.

@@ -6,10 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One counted line of an inventory count. The head id links it to its header and the inv id links
  * it to the item.
+ *
+ * The detail remembers the total it was created with, so changes made on the handheld can be
+ * inspected, undone one step at a time or reverted before they are saved.
  */
 public class InvCountDetail implements Parcelable {
     private int mId;
@@ -19,6 +24,10 @@
     private double mCounted;
     private Timestamp mCountedDate;
 
+    // Total as loaded or last saved, and the totals replaced since then, oldest first.
+    private double mOriginalCounted;
+    private List<Double> mCountHistory;
+
     private InvItem mInvItem;
 
     public InvCountDetail(int id, int headId, int staffId, int invId, double counted, Timestamp countedDate, InvItem invItem) {
@@ -30,6 +39,8 @@
         mCounted = counted;
         mCountedDate = countedDate;
         mInvItem = invItem;
+        mOriginalCounted = counted;
+        mCountHistory = new ArrayList<Double>();
 
         // A null count time becomes epoch 0 so getTime() in writeToParcel never sees null.
         if(countedDate == null){
@@ -82,7 +93,13 @@
         return mCounted;
     }
 
+    /**
+     * Sets the total. A different value pushes the previous total onto the undo history.
+     */
     public void setCounted(double counted) {
+        if(Double.compare(counted, mCounted) != 0){
+            mCountHistory.add(mCounted);
+        }
         mCounted = counted;
     }
 
@@ -92,6 +109,61 @@
 
     public void setCountedDate(Timestamp countedDate) {
         mCountedDate = countedDate;
+    }
+
+    /**
+     * Adds a quantity (negative to subtract) to the total and returns the new total.
+     */
+    public double addToCount(double amount) {
+        setCounted(mCounted + amount);
+        return mCounted;
+    }
+
+    public double getOriginalCounted() {
+        return mOriginalCounted;
+    }
+
+    /**
+     * Difference between the current total and the total as loaded or last saved.
+     */
+    public double getCountChange() {
+        return mCounted - mOriginalCounted;
+    }
+
+    public boolean isModified() {
+        return Double.compare(mCounted, mOriginalCounted) != 0;
+    }
+
+    public boolean canUndo() {
+        return !mCountHistory.isEmpty();
+    }
+
+    /**
+     * Restores the total that the last change replaced. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if(mCountHistory.isEmpty()){
+            return false;
+        }
+        mCounted = mCountHistory.remove(mCountHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every change and goes back to the total as loaded or last saved.
+     */
+    public void revertChanges() {
+        mCounted = mOriginalCounted;
+        mCountHistory.clear();
+    }
+
+    /**
+     * Call once the current total has been written to the database. It becomes the new original
+     * total and the undo history is cleared.
+     */
+    public void markSaved() {
+        mOriginalCounted = mCounted;
+        mCountHistory.clear();
     }
 
     @Override
@@ -107,6 +179,11 @@
         dest.writeInt(this.mInvId);
         dest.writeDouble(this.mCounted);
         dest.writeLong(this.mCountedDate.getTime());
+        dest.writeDouble(this.mOriginalCounted);
+        dest.writeInt(this.mCountHistory.size());
+        for(Double previous : this.mCountHistory){
+            dest.writeDouble(previous);
+        }
         // The item is written last and may be null. Reading mirrors this order.
         dest.writeParcelable(this.mInvItem, 0);
     }
@@ -121,6 +198,12 @@
         this.mInvId = in.readInt();
         this.mCounted = in.readDouble();
         this.mCountedDate = new Timestamp(in.readLong());
+        this.mOriginalCounted = in.readDouble();
+        int historySize = in.readInt();
+        this.mCountHistory = new ArrayList<Double>(historySize);
+        for(int i = 0; i < historySize; i++){
+            this.mCountHistory.add(in.readDouble());
+        }
         this.mInvItem = in.readParcelable(InvItem.class.getClassLoader());
     }
 
